When the confirmation dialog runs its OK action in the background, the user can still back out or tap outside while that work is running. The listener then gets onCancel and the spinner stops while onOkProgress is still going. Callers whose background work must not be abandoned halfway need an opt-in way to keep the dialog from being cancelled until the work finishes.

In the threaded OK path, the click handler starts an infinite RotateAnimation on imgIcon, disables btnOk and starts a thread. That thread calls readyListener.onOkProgress() and then posts a SharedDialogRunnable back through mActivity.runOnUiThread. Nothing stops cancel() during that time. It unconditionally calls readyListener.onCancel(), clears the icon animation and calls super.cancel(). Back presses and touches outside both go through cancel(), because onCreate sets setCanceledOnTouchOutside(canCancelOnTouchOutSide), which is true. The root layout's SharedDialogClickListener probably lands there too. The result is that a caller can receive onCancel while its own onOkProgress is still running on the worker thread. The UI callback then runs against a dialog that has already been cancelled.

I want this as an opt-in public Boolean, in the same style as isRemeber and isThread, defaulting to false so every existing construction behaves exactly as today. Alongside it I need a private working flag. The OK path sets it on the UI thread just before the thread starts. It is cleared on the UI thread once onOkProgress returns. cancel() returns early when both the flag and the option are set. I considered calling setCancelable(false) instead. That only blocks the back key and touch-outside routes. It does not stop a direct call to cancel(), and a click listener may well make one. Guarding inside cancel() covers every route at once.

The clearing runnable is posted through runOnUiThread right before the SharedDialogRunnable. Both are posted from the worker thread, so they run in order on the main looper. The flag is therefore already false when the shared runnable runs, and that runnable can still cancel or dismiss the dialog normally. The flag is only read and written on the UI thread, so it needs no extra synchronisation. If onOkProgress throws, the flag stays set. An uncaught exception on that thread already takes the app down today, so adding handling for that case is outside this option. The comment in onCreate that says touching outside always delivers onCancel becomes conditional and needs rewording.

Take a dialog built with the three-argument constructor, so isThread is true, and leave the new option at false. The user taps OK and then presses back. onCancel fires, the spin stops and the dialog closes, exactly as now. Now set the option to true and do the same. The back press does nothing: no onCancel, the icon keeps spinning and the dialog stays up. After onOkProgress returns, the flag clears, the shared runnable runs, and a later back press cancels normally.

A test should check two things. First, cancel() during the working phase neither calls onCancel nor dismisses when the option is on. Second, it behaves as before when the option is off or when isThread is false.

@@ -75,8 +75,20 @@
         this.isThread = canCancelOnTouchOutSide;
     }
 
+    /**
+     * Only matters when isThread is true: while onOkProgress runs, cancel() is ignored, so back,
+     * a touch outside or any other cancel route cannot close the dialog in the middle of the work.
+     */
+    public Boolean isBlockCancelWhileThread = false;
+    // Set on the UI thread when the background OK work starts, cleared on the UI thread after it.
+    private boolean isWorking = false;
+
     @Override
     public final void cancel() {
+        // With blocking on, the listener never receives onCancel while onOkProgress is running.
+        if (this.isWorking && this.isBlockCancelWhileThread) {
+            return;
+        }
         this.readyListener.onCancel();
         if (this.imgIcon != null) {
             this.imgIcon.clearAnimation();
@@ -88,7 +100,8 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_confirm);
-        // Touching outside routes through cancel() above, so the listener receives onCancel.
+        // Touching outside routes through cancel() above, so the listener receives onCancel unless
+        // the background OK work is running with isBlockCancelWhileThread set.
         setCanceledOnTouchOutside(canCancelOnTouchOutSide);
         final Window window = getWindow();
         if (window != null) {
@@ -147,6 +160,7 @@
                     // Disabled so a second tap cannot start another worker thread while the first
                     // is still running.
                     confirm.btnOk.setEnabled(false);
+                    confirm.isWorking = true;
                     new Thread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
@@ -154,6 +168,14 @@
                                 // Runs on the worker thread, so this callback must not touch views
                                 // directly.
                                 confirm.readyListener.onOkProgress();
+                                // Posted before the shared runnable, so cancelling works again by
+                                // the time it runs.
+                                confirm.mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        confirm.isWorking = false;
+                                    }
+                                });
                                 // Control returns to the UI thread through the activity; the
                                 // dialog is passed along.
                                 confirm.mActivity.runOnUiThread(new SharedDialogRunnable(1, confirm));
